Paging in the G Suite group picker breaks when the requested page starts beyond the last match, for instance after a narrower search. The fill fails partway, leaving the full unpaged list and no total count. It should return an empty page with the correct total. A start below the first row should mean the first row, and a request with no range at all should still get every row, now with the total. Groups sharing a name need a fixed order, by email, so none repeats or vanishes between pages. Overlapping requests must not mix up their page ranges.

The picker fills its table by loading every matching group, sorting the rows, storing them in the table model and then replacing them with a slice. The slice is where things go wrong. The present code lowers `endIndex` to `totalCount` when it is too large, but it never checks `startIndex` against anything, and it passes both straight to `subList(startIndex-1,endIndex)`.

Take 15 matches and a request for rows 21 to 30. The clamp turns `endIndex` into 15, so the call becomes `subList(20,15)`. A start beyond the end is not a valid range, so the call throws. Neither `setTableData(tableData)` nor `setTotalResultCount(totalCount)` runs after that. The model still holds all 15 rows from `setTableDataWithDO`, and nobody has told it how many there are.

That situation needs no exotic input. Someone on the third page who types a narrower search, or refreshes after groups have been deleted in the cloud, can easily ask for a range that no longer exists. Whether the popup resets to the first page on every new search still has to be checked, but the server side should cope either way.

The result I want is an empty page with the true total. With the same 15 matches and the range 21 to 30, the first row is 21, the last row is 15, and since the first lies after the last the cut yields an empty list. Execution then carries on to `setTotalResultCount(15)`, which gives the popup what it needs to move the user back to a page with rows.

I considered serving the last page that has rows instead. It looks friendlier, but it hands back rows the request did not ask for, and the popup would probably label them with the range it sent. An empty page plus a correct count is honest, and it matches what the code already does at the boundary: with 15 matches and a start of 16, today's call is `subList(15,15)`, which is a valid empty slice.

The lower bound has the same hole. A start of 0 with an end of 10 becomes `subList(-1,10)`, which also throws. The sensible reading is that the page begins at the first row, so I raise the start to 1 and return rows 1 to 10, or fewer if there are fewer matches.

A request where both indexes are below 1 deserves separate thought. Today 0 and 0 fails on the -1 and, by accident, leaves the whole result in the model. Some caller that never sets a range may depend on getting every row that way. If I only raised the start to 1, that caller would suddenly get an empty list. So I treat the absence of both indexes as no paging: all rows come back, and the total is now recorded as well.

A start of 1 with an end of 0 is different, because the start names a real row. Today that is `subList(0,0)`, an empty slice, and it stays empty. A reversed range such as 5 to 2 throws at present and becomes an empty page, by the same comparison that handles a start past the end.

Ordinary pages do not move. For 15 matches and rows 11 to 20, the present lines clamp the end to 15 and take `subList(10,15)`. The new logic arrives at first row 11 and last row 15 and takes exactly the same slice, so rows 11 to 15 come back as before.

There is a quieter paging fault in the ordering. The rows are sorted on `GROUP_NAME` alone, and each page comes from a fresh query. If two groups share a name, nothing decides which comes first, so their order depends on how the database happens to return them. Should two such groups sit at positions 10 and 11 and swap between requests, with ten rows per page, one group appears on both pages and the other on neither. Adding `GROUP_EMAIL` as a second sort column settles it, since an email address should identify one group within a domain. I give it the same two flags as the name column, so the existing order by name is untouched and only ties are affected.

The range itself also lives in the wrong place. `startIndex` and `endIndex` are instance fields, written by `init`, and `endIndex` is then overwritten by the clamp. The field comment already says that concurrent requests on one instance would share these fields. If a second request calls `init` while the first is still querying, the first cuts its page with the second's numbers. Whether one instance really serves several requests at once is something I would still want to confirm, but a page range has no reason to outlive its own fill.

I therefore read the range into a small immutable private object at the start of the fill and let it do the cutting. Two local ints would also separate the requests, but the rules for a missing range, a low start and a start past the end belong together, and keeping them beside the two numbers makes them easy to read. The other fields stay where they are: `popupReqParams` feeds `getCriteria`, and that method is public, so changing how it receives its input is a larger question than paging. The field comment must stop claiming that the paging step reads that state.

I also thought about pushing the range into the query. That would avoid loading every match, but the total would then need a separate count and the sort would have to move to the database, where its handling of case and ties may differ. The present approach already has the full list in hand, so correcting the cut is the smaller and safer step.

Tests should pin the cut with a fixed number of matches. With 15 rows I would check 1 to 10, 11 to 20, 16 to 25, 21 to 30, 0 to 10, 0 to 0 and 5 to 2, asserting both the rows and a total of 15 each time, plus one case with no matches at all. A further test should put two groups with the same name on either side of a page boundary, supply them in both orders, and expect the two pages together to hold each group exactly once.

@@ -1,10 +1,11 @@
 /*
  * Serves the rows for a G Suite group picker popup. fillTableDataModel first copies per-request
  * state through init, optionally refreshes groups from the cloud, and loads the column view. It
- * then queries GAppsGroupGeneralDetails with the filter from getCriteria, sorts by GROUP_NAME and
- * cuts out the requested page. The filter always pins the configured domain id, then adds the
- * search text across the view columns and the user's delegated G Suite domains. The tree,
- * add/remove and search fills do nothing.
+ * then queries GAppsGroupGeneralDetails with the filter from getCriteria, sorts by GROUP_NAME with
+ * GROUP_EMAIL settling equal names, and cuts out the requested page. A page that starts past the
+ * last match comes back empty, still with the overall match count. The filter always pins the
+ * configured domain id, then adds the search text across the view columns and the user's delegated
+ * G Suite domains. The tree, add/remove and search fills do nothing.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -40,14 +41,69 @@
 public class GAppsGroupDataSource implements FillDataModel{
 
 	/**
-	 * Per-request state set by init and read by getCriteria and the paging step. Every init call
+	 * Per-request state set by init and read by getCriteria and the table fill. The page range is
+	 * not kept here, because each fill holds its own PageRange. Every init call
 	 * overwrites it, so concurrent requests on one instance would share these fields.
 	 */
 	private Long pdmId = 1L;
 	private PopupDataModel pdmObject = null;
 	private PopupReqParams popupReqParams = null;
-	private int startIndex;
-	private int endIndex;
+	
+	/**
+	 * The page one request asks for, as a 1-based first row and an inclusive last row. It belongs
+	 * to a single fill and never changes, so one request cannot cut its page with the range of
+	 * another.
+	 */
+	private static class PageRange {
+		
+		private final int startIndex;
+		private final int endIndex;
+		
+		PageRange(PopupReqParams reqParams) {
+			this.startIndex = reqParams.getStartingIndex();
+			this.endIndex = reqParams.getToIndex();
+		}
+		
+		/**
+		 * False when neither index names a row. Such a request is not paged and gets every row.
+		 */
+		private boolean isGiven() {
+			return startIndex >= 1 || endIndex >= 1;
+		}
+		
+		/**
+		 * First row of the page, 1-based. A start below 1 counts as the first row.
+		 */
+		private int getFirstRow() {
+			return Math.max(startIndex,1);
+		}
+		
+		/**
+		 * Last row of the page, inclusive, and never past the last match.
+		 */
+		private int getLastRow(int totalCount) {
+			return Math.min(endIndex,totalCount);
+		}
+		
+		/**
+		 * Cuts this page out of the full sorted result. With 15 rows, 11 to 20 gives rows 11 to
+		 * 15, 0 to 10 gives rows 1 to 10, and 21 to 30 gives an empty page.
+		 */
+		List cutFrom(List rows) {
+			if(!isGiven()) {
+				return rows;
+			}
+			
+			int firstRow = getFirstRow();
+			int lastRow = getLastRow(rows.size());
+			// The page starts past the last match, or its end lies before its start. subList
+			// would reject most of these ranges, so the empty page is returned here.
+			if(firstRow > lastRow) {
+				return new ArrayList();
+			}
+			return rows.subList(firstRow-1,lastRow);
+		}
+	}
 	
 	public void init(PopupReqParams reqParams) {
 		this.popupReqParams = reqParams;
@@ -55,10 +111,6 @@
 		// Looks up the popup's data model definition for this popup, login and PDM id; its module
 		// name picks the column view and its single/multiple mode is passed to the table model.
 		pdmObject = PopupSingleton.getInstance().getPopupSelection(reqParams.getPopupId(), reqParams.getLoginId()).getPDM(pdmId);
-		// The subList call below treats startIndex as 1-based and endIndex as the inclusive last
-		// row.
-		startIndex = reqParams.getStartingIndex();
-		endIndex = reqParams.getToIndex();
 	}
 	
 	/**
@@ -143,6 +195,17 @@
 		
 		return domainCriteria;
 	}
+	
+	/**
+	 * Order of the picker rows: by GROUP_NAME, then by GROUP_EMAIL. Every page comes from a query
+	 * of its own, so groups with equal names need a fixed order. Otherwise one of them could show
+	 * up on two pages and another on none.
+	 */
+	private SortColumn[] getSortColumns(String tableName) {
+		SortColumn nameSortCol = new SortColumn(tableName,"GROUP_NAME", true,false);
+		SortColumn emailSortCol = new SortColumn(tableName,"GROUP_EMAIL", true,false);
+		return new SortColumn[]{nameSortCol,emailSortCol};
+	}
 
 	@Override
 	public void fillTableDataModel(PopupReqParams reqParams,
@@ -160,6 +223,8 @@
 		Long loginId = this.popupReqParams.getLoginId();
 		String tableName = "GAppsGroupGeneralDetails";
 		Long waadDomainId = reqParams.getGAppsWaadDomainId();
+		// Read from this call's own request, so an overlapping request cannot change the range.
+		PageRange pageRange = new PageRange(reqParams);
 		
 		// Only the string "true", in any case, triggers a cloud refresh before the query, and its
 		// status table is attached to the model. This runs outside the try, so its exceptions
@@ -197,19 +262,15 @@
 			// first.
 			Criteria cri = this.getCriteria(domainName,waadDomainId,popupTableModel.getColumnList());
 			DataObject dataObj = DataAccess.get(tableName, cri);
-			SortColumn sortCol = new SortColumn(tableName,"GROUP_NAME", true,false);
-			dataObj.sortRows(tableName,new SortColumn[]{sortCol});
+			dataObj.sortRows(tableName,getSortColumns(tableName));
 			popupTableModel.setTableDataWithDO(dataObj, tableName);
 			 
 			// totalCount is taken from the full result before slicing, so the model reports the
 			// overall match count.
 			totalCount = popupTableModel.getTableData().size();
-			// Clamps the page end. For start 11, to 20 and 15 rows, endIndex becomes 15 and
-			// subList(10, 15) returns rows 11 to 15.
-			if(endIndex>totalCount){
-				endIndex = totalCount;
-			}
-			List tableData = popupTableModel.getTableData().subList(startIndex-1,endIndex);
+			// A page outside the result is cut to an empty list instead of failing, so the model
+			// never keeps the unpaged rows by accident and the count below is still set.
+			List tableData = pageRange.cutFrom(popupTableModel.getTableData());
 			popupTableModel.setTableData(tableData); 
 			
 			popupTableModel.setTotalResultCount(totalCount);
